Every step made through the navigation helpers is final. Once a fragment is added to or replaces another in a container, the back button cannot undo it, and the screen that was there before is gone. A caller who wants the user to return to the previous fragment has to bypass the helpers and build the transaction by hand. Let callers choose, when they add a fragment, navigate to one, or replace one by container or by tag, that the back button undoes that step. Calls that do not ask for this must behave exactly as they do today.

The helpers all end in the same short shape: begin a transaction, add or replace, commit. None of them calls addToBackStack, so the fragment manager keeps no record of how to reverse the step. For a replace that means the fragment that was in the container is removed and, with nothing on the back stack holding it, destroyed. For an add it means the new fragment sits on top of the old one and the back button has no entry to pop.

The need is most obvious in navigate. HomeNavigationConsumer calls it with fragments for the activity's R.id.container, and moving from a home screen to a section is just the kind of step a user expects to reverse. Whether the activities there handle back themselves still has to be checked, but with the present helpers the fragment manager can offer them nothing to go back to.

Take navigate(fragmentManager, healthRecordHomeFragment, R.id.container) on an activity with an empty back stack. Today it goes through replace, the transaction commits, and getBackStackEntryCount() is still 0 afterwards; the next back press finds nothing to pop and probably leaves the activity. With the new option set to true, the same step leaves a count of 1, and a back press pops that entry: healthRecordHomeFragment goes and the earlier fragment returns to the container. With the option false, or with the three-argument call, the count stays 0 as now.

I make the choice a boolean parameter on overloads rather than changing what the existing methods do. Switching navigate to record every step would alter each current caller: back presses that leave the screen today would start walking through fragments, and a screen whose first fragment was placed that way would go back to an empty container. So the existing signatures pass false, and that path runs the same add or replace followed by commit. The tag form gets the option too, since a fragment placed under a tag is just as likely to need undoing as one placed by container id.

I considered a back stack name instead of a boolean. A name only pays off when someone pops to a particular entry, and these helpers have no pop operation. It would also put two strings side by side in the tag form, the tag and the entry name, which are easy to swap without the compiler noticing. Passing null to addToBackStack gives an unnamed entry, which is all the back button needs.

The decision itself belongs in one place. Three transactions would otherwise each need the same condition before commit, so a small private commit method takes the prepared transaction and the flag, calls addToBackStack(null) when asked, and commits. It needs FragmentTransaction as its parameter type, hence the import. The order matters: the entry has to be requested before commit, because a committed transaction can no longer be changed. I leave commit itself as it is and do not switch to an immediate variant, which does not allow back stack entries anyway.

One edge case deserves a written warning. Suppose A is shown, B replaces it with the option on, and C then replaces B with the option off. Going back reverses only the recorded step from A to B, so A is put back while C, which no entry knows about, stays in the container as well. That is how the fragment manager works, and guessing a repair here would mean silently clearing entries that a caller may want. I state in the comment on replace that the two kinds of step should not be mixed in one container.

The other edge is the first fragment of a screen. If it is placed with the option on, back removes it and leaves the container empty before the activity closes. That is a matter of how a caller uses the option, and because the plain signatures pass false, no present caller runs into it. The class comment also needs a sentence on the boolean, as it already explains what the int and the String mean.

A test should run each of the four new forms with true, execute pending transactions, and expect one back stack entry; after popBackStackImmediate() the earlier fragment should be in the container and the new one gone. For the tag form it should also check that findFragmentByTag returns the fragment before the pop. The same calls with false, and the existing signatures, should leave the entry count at 0, which pins down that present callers notice nothing.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -9,7 +10,8 @@
 
 /**
  * Puts a screen's fragment into its container. An int names the container; a String is the tag
- * the fragment is found by again, in the screen's R.id.container. Also holds two small helpers
+ * the fragment is found by again, in the screen's R.id.container. A boolean says whether the back
+ * button undoes the step; where it is left out, the step is not undone. Also holds two small helpers
  * that the callers share: the fatal-error check of the callbacks and a map lookup with a default.
  */
 public final class FragmentNavigator {
@@ -19,7 +21,13 @@
 
     /** Adds the fragment to the container, on top of what it holds. */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
-        fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        addFragment(fragmentManager, fragment, containerId, false);
+    }
+
+    /** Adds the fragment on top; with addToBackStack, the back button takes it off again. */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId,
+            boolean addToBackStack) {
+        commit(fragmentManager.beginTransaction().add(containerId, fragment), addToBackStack);
     }
 
     /** Shows the fragment in place of what the container holds. */
@@ -39,16 +47,45 @@
         replace(fragmentManager, fragment, containerId);
     }
 
+    /** Goes to the fragment; with addToBackStack, the back button returns to the one before it. */
+    public static void navigate(FragmentManager fragmentManager, Fragment fragment, int containerId,
+            boolean addToBackStack) {
+        replace(fragmentManager, fragment, containerId, addToBackStack);
+    }
+
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         replace(fragmentManager, fragment, containerId);
     }
 
     public static void replace(FragmentManager fragmentManager, Fragment fragment, int containerId) {
-        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+        replace(fragmentManager, fragment, containerId, false);
+    }
+
+    /**
+     * Replaces what the container holds; with addToBackStack, the back button brings that back.
+     * Do not mix both kinds of step in one container: going back undoes only the recorded ones and
+     * leaves the fragment of a later, unrecorded one in place.
+     */
+    public static void replace(FragmentManager fragmentManager, Fragment fragment, int containerId,
+            boolean addToBackStack) {
+        commit(fragmentManager.beginTransaction().replace(containerId, fragment), addToBackStack);
     }
 
     public static void replace(FragmentManager fragmentManager, Fragment fragment, String tag) {
-        fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
+        replace(fragmentManager, fragment, tag, false);
+    }
+
+    /** The same for a fragment that is found again by its tag. */
+    public static void replace(FragmentManager fragmentManager, Fragment fragment, String tag,
+            boolean addToBackStack) {
+        commit(fragmentManager.beginTransaction().replace(R.id.container, fragment, tag), addToBackStack);
+    }
+
+    private static void commit(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /** Rethrows the errors that no callback may swallow. */
